The login screen reports every failure only through a dialog or toast, and several failures report nothing at all. A QQ response that cannot be parsed, a Weibo exception that silently restarts authorization, a timed-out user-code request, a server answer without a date, or a failed bind lookup leave no trace in the device log. When a user says "login doesn't work", there is nothing to look at. Each login path should write a tagged log line that says what failed and with which code, open ID or server reply. Passwords and tokens must stay out of the log, and nothing the user sees may change.

This layout drives four login paths: password login through two chained AsyncTasks, plus QQ, Weibo and Renren, which all end in ThirdLogin. None of these paths writes to the platform log. The numeric result of CheckLogin is only turned into a dialog message or, when positive, into a GetCodeInfo task. The date string that GetCodeInfo gets back is sliced by fixed indices without being recorded. The third-party callbacks either show a toast or do nothing. The effect is that on a user's device the only evidence of what happened is whatever was on screen, and some failures put nothing on screen.

The worst gaps are in the third-party callbacks. In BaseUiListener.doComplete a JSONException is caught and passed to printStackTrace. That goes to stderr, untagged, and is easy to miss. Worse, the existing comment says that on failure QQOPENID keeps its previous value, which is null on a first login, and onComplete then calls ThirdLogin("QQ", null) anyway. onCancel is empty, so a cancelled QQ login and a broken one look the same. In AuthListener, onWeiboException discards the exception and immediately calls mWeiboAuth.authorize again with a new AuthListener. If that keeps failing, the user sees repeated prompts and the cause is never recorded.

The password path has its own blind spots. When the timer in cancelSelfWhenTimeOut fires, it cancels the task, dismisses the dialog and toasts "连接超时". It does not record which PaMainID was waiting. In GetCodeInfo.onPostExecute, a result without "$" produces the generic "发生未知错误！" dialog, and the server's actual error text is thrown away. When the part before "$" is shorter than 16 characters, the substring(11,13)...substring(5,7) reordering throws StringIndexOutOfBoundsException, and the crash report shows an index but not the string that caused it.

I use android.util.Log with a single private static final TAG of "LoginLayout". That takes one new import and one constant. It is the platform's standard mechanism, needs no new dependency, and lets someone filter logcat to this screen. I considered routing messages through the existing Util.toastMessage helper, but that is user-facing and would change what people see, which the task forbids. Replacing the one printStackTrace with Log.e carrying the throwable keeps the stack trace and gives it a tag.

In LogonProcess.onPostExecute, each branch gets a log line naming the code it handled. That covers -1 as the daily limit, -2 as the feedback request, -3 as the network failure, 0 as wrong credentials, a positive value as success with the PaMainID that GetCodeInfo will use, and any other negative as unknown. Refusals are logged at warn level, the unknown code at error level, and the success at info level. The dialog calls and their texts stay exactly as they are, and so does the branch order. For example, a result of -3 today only shows the network alert. Afterwards it also logs "CheckLogin failed with code -3: network failure" and then shows the same alert. A result of 1234 today just starts GetCodeInfo(1234). Afterwards it first logs that login succeeded for PaMainID 1234.

In GetCodeInfo.doInBackground I log what GetAddDate returned and whether the task had already been cancelled by then. The timer cancels the task, but the blocking web call keeps running until it returns, and a late answer is exactly what someone debugging a timeout wants to see. The timer callback gets a warn line naming the PaMainID and the 20000 ms limit before it cancels. I do not touch the Looper.prepare and Looper.loop dance or the dismiss.

In onPostExecute, the no-"$" branch logs the raw server text at error level before showing the dialog. For the date part, I check whether Code is shorter than 16 characters and, if so, log its length and content. I then let the substring line run unchanged, so it still throws exactly as before. Guarding against the exception would change behaviour, and that is not this task. Take a result of "2014-05-06$Wang". Today the date part "2014-05-06" (10 characters) reaches substring(11,13) and throws with no context. Afterwards the log first reads "…date part too short to reorder (10 chars): 2014-05-06", and then the same exception follows. I update the nearby comment so it mentions that the short case is logged before it throws.

In ThirdLogin, doInBackground logs a warning when openID is null, before the request is built. That is where the QQ parse failure and an empty Renren storage lookup would surface. onPostExecute logs the GetLoginContact failure with the type name and open ID when the result is null, and logs the derived bind state ("0" or "1") before BindData runs. The open ID is an account identifier the server already receives, not a secret, so logging it is acceptable. The DialogAlert text and the strResult mapping do not change.

For Weibo, the invalid-session branch logs the "code" value it already extracts for the toast, onCancel logs the cancellation, and onWeiboException logs the exception with its stack trace before retrying. The retry itself stays, and I extend the comment to say the failure is logged first. For QQ, onComplete warns when QQOPENID is still null after doComplete. doComplete's catch uses Log.e. onError logs the errorDetail that is already shown in the toast, and onCancel gets a line where it was empty.

I am careful about what goes into messages. The Password field, QQACCESSTOKEN, the Sina token and the raw QQ JSON (which contains "access_token") are never concatenated into a log string. The QQ parse-failure message therefore names the failure, not the payload. UserName is also left out, since the password-path lines identify the attempt by PaMainID instead.

I leave the Renren listener and SavePushUniqueID alone in this pass. Renren's only failure callback is a cancel, and the push registration has no error signal to log in these lines. Both are worth a separate look.

Nothing callers rely on moves. The constructor, loadDefaultUser, DestroyProcess and ThirdLogin keep their signatures and behaviour, so the activity and its test still compile. A call such as ThirdLogin("QQ", "qq-open-1") still runs the same AsyncTask and now writes additional log lines.

A test could pin several behaviours. With a captured log, a CheckLogin result of -1 should produce the warn line and still the limit dialog. A third-party lookup returning null should log an error mentioning the open ID and still show the network alert. A QQ response missing "ret" should log an error without the token and still call ThirdLogin with whatever QQOPENID held. Under Robolectric, ShadowLog can assert the tag and level of these lines.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,8 @@
 import org.json.JSONObject;
 
 public class LoginLayout extends FrameLayout {
+	/** Log tag for every diagnostic line written by this screen; passwords and tokens are never logged. */
+	private static final String TAG = "LoginLayout";
 	private Context context;
 	private CheckBox chk_login_autologin;
 	private EditText et_login_username, et_login_pwd;
@@ -364,20 +367,27 @@
 			// network failure, 0 is a wrong username or password, and any other negative is an
 			// unknown error. A positive value is the user ID; for example, 1234 starts
 			// GetCodeInfo(1234) and is later stored as "UserID".
+			// Every branch also logs the code it handled; the password is never logged.
 			if (result == -1) {
+				Log.w(TAG, "CheckLogin refused with code -1: daily login limit reached");
 				DialogAlert("您今天的登录次数已超过20次的限制，请明天再来。");
 			} else if(result==-2){
+				Log.w(TAG, "CheckLogin refused with code -2: user asked to send feedback");
 			    DialogAlert("请进入用户反馈向我们反映，谢谢配合。");
 			}
 			else if (result == -3) {
+				Log.w(TAG, "CheckLogin failed with code -3: network failure");
                 DialogAlert("提交错误，请检查您的网络链接，并稍后重试……");
 			}
 			else if (result == 0) {
+				Log.w(TAG, "CheckLogin failed with code 0: wrong username or password");
 				DialogAlert("用户名或密码错误，请重新输入！");
 			} else if(result>0){
+				Log.i(TAG, "CheckLogin succeeded for PaMainID " + result + ", requesting user code");
                 getcodeprocess=new GetCodeInfo(result);
                 getcodeprocess.execute();
 			}else {
+				Log.e(TAG, "CheckLogin returned unknown code " + result);
 				DialogAlert("发生未知错误！");			
 			}
 			super.onPostExecute(result);
@@ -405,6 +415,9 @@
 			// 20000 ms (20 seconds) later, the task cancels itself and shows a timeout toast.
 			cancelSelfWhenTimeOut();
 			String Code=new WebService().GetAddDate(PaMainID);
+			// Logged even when the timeout has already cancelled the task, so a late answer is visible.
+			Log.d(TAG, "GetAddDate for PaMainID " + PaMainID + " returned " + Code
+					+ (isCancelled() ? " after the task was cancelled" : ""));
 			return Code;
 		}
 		@Override
@@ -416,6 +429,7 @@
 				@Override
 				public void run() {
 					if(!done){
+						Log.w(TAG, "GetAddDate for PaMainID " + PaMainID + " got no result within 20000 ms, cancelling");
 						GetCodeInfo.this.cancel(true);
 						 // TimerTask runs on the timer's own thread, which has no looper;
 						 // Looper.prepare gives it one so the Toast can be created there.
@@ -435,6 +449,7 @@
 			// is treated as failure.
 			if (result.indexOf("$") == -1) {// 获取失败时返回的是错误提示，不是日期
 				this.done=true;
+				Log.e(TAG, "GetAddDate for PaMainID " + PaMainID + " returned no date: " + result);
 				DialogAlert("发生未知错误！");
 				return;
 			}
@@ -444,8 +459,11 @@
 			String strName=result.substring(result.indexOf("$")+1);
 			// Reorders fixed character ranges of the date part. For "2014-05-06 12:34:56" the
 			// pieces are "12" (11-13), "2014" (0-4), "34" (14-16), "06" (8-10) and "05" (5-7),
-			// giving "122014340605". A code shorter than 16 characters throws
-			// StringIndexOutOfBoundsException.
+			// giving "122014340605". A code shorter than 16 characters is logged and then still
+			// throws StringIndexOutOfBoundsException.
+			if (Code.length() < 16) {
+				Log.e(TAG, "GetAddDate date part too short to reorder (" + Code.length() + " chars): " + Code);
+			}
 			Code=Code.substring(11,13)+Code.substring(0,4)+Code.substring(14,16)+Code.substring(8,10)+Code.substring(5,7);
 		
 			SharedPreferences setting=activity_accountmanager.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -655,6 +673,10 @@
 
 			@Override
 			protected LoginContact doInBackground(Void... params) {
+				// A null open ID is still sent as before, but logged so a failed callback parse shows up.
+				if (openID == null) {
+					Log.w(TAG, TypeName + " login finished without an open ID");
+				}
 				LoginContact loginContact = new LoginContact();
 				loginContact.setOpenID(openID);
 				loginContact.setBrowser("isMobile:Android");
@@ -669,6 +691,7 @@
 				// A null answer means the call failed and ends in the network-error alert;
 				// BindData is not reached.
 				if (result == null) {// 接口调用失败
+					Log.e(TAG, "GetLoginContact failed for " + TypeName + " open ID " + openID);
 					DialogAlert("提交错误，请检查您的网络链接，并稍后重试……");
 					return;
 				}
@@ -681,6 +704,7 @@
 				} else {
 					strResult =  "1";
 				}
+				Log.i(TAG, TypeName + " open ID " + openID + " bind state " + strResult);
 				BindData(TypeName, strResult);
 			}
 		}
@@ -742,19 +766,22 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\ncode为: " + code;
 				}
+				Log.w(TAG, "Weibo session invalid after authorization, code=" + code);
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "Weibo login cancelled by user");
 			Toast.makeText(context, "取消新浪微博登陆", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// On a library exception it starts authorization again through WeiboAuth with a new
-			// AuthListener and request code 0.
+			// On a library exception it logs the exception and then starts authorization again
+			// through WeiboAuth with a new AuthListener and request code 0.
+			Log.e(TAG, "Weibo authorization failed, retrying", e);
 			mWeiboAuth.authorize(new AuthListener(), 0);
 		}
 	}
@@ -769,6 +796,9 @@
 			// doComplete must run first so that QQOPENID is set before ThirdLogin reads it; if
 			// parsing fails, QQOPENID keeps its previous value, which is null on a first login.
 			doComplete((JSONObject)response);
+			if (QQOPENID == null) {
+				Log.w(TAG, "QQ login completed but no open ID is available");
+			}
 			ThirdLogin("QQ",QQOPENID);
 		}
 
@@ -780,20 +810,22 @@
 			    QQOPENID = values.getString("openid");
 				QQACCESSTOKEN=values.getString("access_token");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The response holds the access token, so only the failure itself is logged.
+				Log.e(TAG, "QQ login response could not be parsed, open ID not updated", e);
 			}
 
 		}
 
 		@Override
 		public void onError(UiError e) {
-			// Shows the library's error detail as a toast; no server call is made.
+			// Logs and shows the library's error detail as a toast; no server call is made.
+			Log.e(TAG, "QQ login error: " + e.errorDetail);
 			Util.toastMessage(activity_accountmanager, "onError: " + e.errorDetail);
 		}
 
 		@Override
 		public void onCancel() {
-
+			Log.i(TAG, "QQ login cancelled by user");
 		}
 	}
 
